Show which alerts are active in the summary of the notification switch

Today the notification switch on the settings screen tells the user nothing about how they will be notified. To see whether a notification will ring, vibrate or light the LED, they have to read each checkbox below it. It is also easy to leave all three unticked without noticing, which means silent notifications. While notifications are on, the switch's summary should list the active alert types, or say that none is active. It should stay correct as boxes are ticked or unticked, with no need to reopen the screen.

Right now `onCreatePreferences` inflates the preference XML and looks up the `notificacao` switch. It calls `habilitaDesabilitaCheckBox` once with the saved switch state and attaches a change listener to the switch that does the same with the new value. The three checkboxes, `notificacaoToque`, `notificacaoVibrar` and `notificacaoLed`, are only enabled or disabled. Nothing listens to them, and nothing in the fragment writes a summary anywhere. The only text on the switch is whatever the XML declares, and that text is static.

What I want is a summary that reflects the three boxes. The summary matters only while the switch is on, because while it is off the boxes are disabled and their state is irrelevant. So I will set the switch's "on" summary through `setSummaryOn`, which `SwitchPreferenceCompat` inherits from its two-state base class. I prefer that to a plain `setSummary` for two reasons. The two-state preference shows `summaryOn` whenever it is checked and one is defined, so a plain summary could be hidden by an XML `summaryOn`. It also leaves the "off" text exactly as the XML has it, so the disabled state looks the same as today.

The subtle part is timing. An `OnPreferenceChangeListener` is called before the new value is stored, so calling `isChecked()` on the box that is changing returns the old value. The existing switch listener already deals with this by using `newValue` rather than reading the preference. I follow the same pattern. The summary routine receives the key of the box being changed and its new boolean, and a small helper returns that value for the matching key and `isChecked()` for the other two. On the first call from `onCreatePreferences` no box is changing. I pass `null` as the key, and `chave.equals(null)` is false for all three keys, so every state comes from the preferences themselves.

The three boxes share one listener object that parses `newValue` with `Boolean.parseBoolean(newValue.toString())`, just as the switch listener does, and returns `true` so the value is still saved. Nothing else in this fragment sets listeners on the checkboxes, so attaching one does not replace existing behaviour. Elsewhere the program reads these values through the same keys, and none of that changes: the keys, the stored values and the enabling logic all stay as they are. The switch listener itself does not need to change. Toggling the switch does not change any box, and the "on" summary is already up to date when the switch is turned back on.

To build the text I use a `StringBuilder` and a tiny helper that appends a label with a ", " separator only when the alert is active. This avoids a new import and keeps the order fixed as Toque, Vibrar, LED. If no alert is active the summary reads "Nenhum alerta ativo"; otherwise it reads "Alertas ativos: " followed by the list. The texts are hardcoded, like the keys in this class. Moving them to string resources would mean touching another file, and that is out of scope here.

Take an example where Toque and LED are ticked and Vibrar is not. Today the switch shows only its static XML summary. With the new code, opening the screen gives "Alertas ativos: Toque, LED". If the user then unticks LED, the listener receives key `notificacaoLed` with `false`, and the text becomes "Alertas ativos: Toque" immediately, even though the stored value for LED is still `true` at that moment. If the user then unticks Toque, the text becomes "Nenhum alerta ativo".

There are a few edge cases. A `newValue` other than the text "true", in any letter case, counts as unticked, which is consistent with the switch listener. The helper casts `findPreference` to `CheckBoxPreference` in the same way `habilitaDesabilitaCheckBox` already does, so it relies on the same XML keys that method relies on. The enable and disable behaviour that the settings tests check through `boxesEnabled` is unaffected, because `habilitaDesabilitaCheckBox` is still called in the same places with the same arguments.

A test should open the settings fragment, read the switch's `getSummaryOn()` and check that it matches the ticked boxes. It should then click one box and confirm the summary updates right away. Finally, it should untick all boxes and expect "Nenhum alerta ativo".

@@ -42,6 +42,8 @@
         SwitchPreferenceCompat switchPreferenceNotiricacao = (SwitchPreferenceCompat) findPreference("notificacao");
         // Sets the sub-options to match the saved switch value as soon as the screen opens.
         habilitaDesabilitaCheckBox(switchPreferenceNotiricacao.isChecked());
+        // Mostra no switch quais alertas estão ativos
+        atualizaResumoNotificacao(null, false);
 
         //Configuração do ouvinte das checkbox
         switchPreferenceNotiricacao.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -54,6 +56,19 @@
                 return true;
             }
         });
+
+        //Ouvinte das checkbox: mantém o resumo do switch atualizado
+        Preference.OnPreferenceChangeListener ouvinteAlertas = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // O novo valor ainda não foi salvo, por isso é passado adiante
+                atualizaResumoNotificacao(preference.getKey(), Boolean.parseBoolean(newValue.toString()));
+                return true;
+            }
+        };
+        findPreference("notificacaoToque").setOnPreferenceChangeListener(ouvinteAlertas);
+        findPreference("notificacaoVibrar").setOnPreferenceChangeListener(ouvinteAlertas);
+        findPreference("notificacaoLed").setOnPreferenceChangeListener(ouvinteAlertas);
     }
 
     /**
@@ -67,4 +82,40 @@
         checkBoxToque.setEnabled(b);
         checkBoxLed.setEnabled(b);
     }
+
+    /*
+    * Atualiza o resumo do switch de notificação com os alertas ativos
+    * chaveAlterada e novoValor indicam a checkBox que está mudando,
+    * pois o valor dela ainda não foi salvo quando o ouvinte é chamado
+    * */
+    private void atualizaResumoNotificacao(String chaveAlterada, boolean novoValor) {
+        StringBuilder alertas = new StringBuilder();
+        adicionaAlerta(alertas, "Toque", estadoCheckBox("notificacaoToque", chaveAlterada, novoValor));
+        adicionaAlerta(alertas, "Vibrar", estadoCheckBox("notificacaoVibrar", chaveAlterada, novoValor));
+        adicionaAlerta(alertas, "LED", estadoCheckBox("notificacaoLed", chaveAlterada, novoValor));
+
+        SwitchPreferenceCompat switchPreferenceNotificacao = (SwitchPreferenceCompat) findPreference("notificacao");
+        if (alertas.length() == 0) {
+            switchPreferenceNotificacao.setSummaryOn("Nenhum alerta ativo");
+        } else {
+            switchPreferenceNotificacao.setSummaryOn("Alertas ativos: " + alertas);
+        }
+    }
+
+    private boolean estadoCheckBox(String chave, String chaveAlterada, boolean novoValor) {
+        if (chave.equals(chaveAlterada)) {
+            return novoValor;
+        }
+        return ((CheckBoxPreference) findPreference(chave)).isChecked();
+    }
+
+    private void adicionaAlerta(StringBuilder alertas, String nome, boolean ativo) {
+        if (!ativo) {
+            return;
+        }
+        if (alertas.length() > 0) {
+            alertas.append(", ");
+        }
+        alertas.append(nome);
+    }
 }
